Binding device names to the zfsim provider is fragile today. Bound names are turned into devices without checking that any such key is attached, so callers get devices that fail later on. The same name bound twice shows up twice. Type and name lists of different lengths make binding throw instead of binding what can be paired. Listing with a binding should return only bound devices that are actually present, once each and in binding order. Absent ones should be logged. Binding should tolerate unpaired entries, null types and blank names. Enumeration now also runs when names are bound, so an enumeration failure yields an empty list there too.

Right now listDevices chooses its names in one of two ways. When bindedDevice is empty it asks zfSimKeyInterface.listDevices() for what is attached. Otherwise it uses bindedDevice as it stands and never calls the enumeration. Every bound name becomes a DeviceZfsim whether or not a key of that name exists. The binding acts as a claim about the hardware rather than a filter over it, which is what the header comment's "narrow listing to a fixed set of names" suggests it should be.

bindDevice has problems of its own. It loops over deviceType.size() and calls deviceName.get(t) for each index. If the name list is shorter, the loop throws IndexOutOfBoundsException out of bindDevice, and nothing catches it there. The call deviceType.get(t).equals("zfsim-key") throws a NullPointerException when a type entry is null. Null or blank names are added as they are, and a repeated name is added again. Each repeat then becomes a second device with the same id in listDevices.

Here is an example under the present lines. Types ["zfsim-key", "zfsim-key"] with names ["a", "a"] leave bindedDevice as ["a", "a"]. listDevices then logs a slot count of 2 and returns two devices for "a". That happens even if the only attached key is "c". Types ["zfsim-key", "zfsim-key"] with names ["a"] bind "a" and then stop. The call fails with an out-of-bounds exception after the list has already been cleared.

What I want is for a binding to filter what the enumeration reports. listDevices should always enumerate. With nothing bound it returns the enumeration as before. With names bound it keeps the bound names that the enumeration also reports, in the order they were bound. Each bound name that is missing gets an info log line so the absence can be traced. I will put this selection in a small private helper that returns the names. The loop that builds DeviceZfsim objects and the debug logging stay as they are in listDevices.

The helper calls zfSimKeyInterface.listDevices() inside the existing try of listDevices. It will declare throws Exception, because I have not checked whether the interface method throws anything checked. The caller already catches Exception, so this costs nothing. For the lookup I copy the enumerated names into a HashSet and walk bindedDevice in order. Binding order decides the result order, and the check stays linear even if many keys are attached.

I also considered the other ordering the code suggests: walk the enumeration and keep the entries that are bound. That returns devices in hardware order, and it silently ignores the order the caller gave. Today a caller with a binding gets devices in binding order. Keeping that order is the smaller surprise, so I walk bindedDevice.

There is a behaviour change for callers with a binding, and the task states it. The enumeration now runs for them too. If it throws, the catch in listDevices logs "list devices failed" and returns an empty list, where before the bound names came back without touching the hardware. I think that is correct: a listing that cannot confirm any device should not invent some. The catch comment about partially filled results stays true, because the helper either returns a complete list or throws before any device is built.

In bindDevice I keep the clear before the null check, together with its comment. A null argument still leaves nothing bound, and each call still replaces the previous binding. The loop will run to Math.min of the two sizes, so index pairing stays the rule and unpaired tail entries are dropped. When the sizes differ I log one info line with both counts. A caller passing mismatched lists then gets a trace rather than an exception. The pairing comment gains a sentence about unpaired entries, so it describes the new loop bound.

The type check becomes a comparison against a private constant, BIND_DEVICE_TYPE = "zfsim-key", written as constant-first equals. A null type then just fails to match. The literal value is unchanged, so whatever configuration passes "zfsim-key" keeps working. The constant is private so it adds nothing to the public surface. Names that are null or blank after trim are skipped with an info log naming the index. The name itself is stored untrimmed, because the device id has to match the enumeration exactly. Repeats are removed with a HashSet that records names already added, so the first occurrence keeps its position. A debug line at the end reports how many names were bound.

Now the same inputs under the new lines. Types ["zfsim-key", "zfsim-key"] with names ["a", "a"] bind ["a"]. If the enumeration reports ["a", "c"], listDevices returns one device, "a", and logs a slot count of 1. If it reports only ["c"], the result is empty and "bound device not present,id=a" is logged. Types ["zfsim-key", "zfsim-key"] with names ["a"] bind ["a"] and log a size mismatch with types=2 and names=1. Types ["other", "zfsim-key"] with names ["a", "b"] still bind only "b", as the existing comment says.

With no binding the behaviour stays the same. The helper returns exactly what zfSimKeyInterface.listDevices() returned, and listDevices builds one device per entry as before. The initialized check still comes first, so an uninitialized provider returns an empty list without enumerating. finalize and initialize are untouched. The one construction site I know of builds the provider from a ProviderConfigZfsim and does not touch bindedDevice, so it is unaffected. bindedDevice keeps its protected visibility and type, because subclasses may use it.

Some comments need updating. The header comment said that listDevices enumerates only when nothing is bound. It now says enumeration always happens and a binding filters it. The field comment on bindedDevice gains the ordering and no-repeat guarantees. The new helper gets a short doc comment saying which names it returns and that absent bound names are logged and left out.

The imports gain java.util.HashSet and java.util.Set. Those are the only new dependencies. Math.min and String.trim come from java.lang, and LogUtil.info and LogUtil.debug are used with the same arguments as elsewhere in the class.

A test should use a stubbed zfSimKeyInterface and pin down these cases. No binding returns exactly the enumerated names. A duplicate bound name yields a single device. A bound name missing from the enumeration is left out and the others keep binding order. Mismatched list lengths bind only the paired prefix without throwing. A null type or a blank name is skipped. A throwing enumeration with a binding gives an empty list. Calling bindDevice with null after a binding clears it, so the full enumeration comes back.

@@ -2,8 +2,9 @@
  * Exposes devices reached through zfSimKeyInterface as Device objects for the crypto framework.
  * initialize must report success first, because listDevices checks the initialized flag it sets
  * and returns an empty list until then. bindDevice can narrow listing to a fixed set of names;
- * when none are bound, listDevices asks zfSimKeyInterface to enumerate instead. Each DeviceZfsim
- * is built with this provider and the configured app name.
+ * listDevices always asks zfSimKeyInterface to enumerate, and when names are bound it keeps only
+ * the bound names that the enumeration reports, in binding order. Each DeviceZfsim is built with
+ * this provider and the configured app name.
  */
 package com.tellafen.crypto.imp.zfsim;
 
@@ -14,17 +15,22 @@
 import com.tellafen.crypto.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderZfsim extends ProviderBase {
     private ProviderConfigZfsim config;
 
     private Context context;
     /**
-     * Names kept by bindDevice; an empty list makes listDevices enumerate through
-     * zfSimKeyInterface instead.
+     * Names kept by bindDevice, in binding order and without repeats; an empty list makes
+     * listDevices return every device that zfSimKeyInterface enumerates.
      */
     protected List<String> bindedDevice = new ArrayList<String>();
+
+    /** Device type that bindDevice accepts for this provider. */
+    private static final String BIND_DEVICE_TYPE = "zfsim-key";
 
     public ProviderZfsim(ProviderConfigZfsim config){
         this.config = config;
@@ -94,13 +100,28 @@
         if (deviceName == null || deviceType == null){
             return;
         }
+        if (deviceType.size() != deviceName.size()){
+            LogUtil.info(getConfig().getName(), "bindDevice size mismatch, types=" + deviceType.size()
+                    + " names=" + deviceName.size());
+        }
         // The two lists are paired by index: types ["other", "zfsim-key"] with names ["a", "b"]
-        // bind only "b".
-        for(int t=0; t<deviceType.size(); t++){
-            if(deviceType.get(t).equals("zfsim-key")){
-                bindedDevice.add(deviceName.get(t));
+        // bind only "b". Entries past the end of the shorter list have no pair and are ignored.
+        int count = Math.min(deviceType.size(), deviceName.size());
+        Set<String> seen = new HashSet<String>();
+        for(int t=0; t<count; t++){
+            if(!BIND_DEVICE_TYPE.equals(deviceType.get(t))){
+                continue;
+            }
+            String name = deviceName.get(t);
+            if (name == null || name.trim().length() == 0){
+                LogUtil.info(getConfig().getName(), "bindDevice skip empty name at " + t);
+                continue;
+            }
+            if (seen.add(name)){
+                bindedDevice.add(name);
             }
         }
+        LogUtil.debug(getConfig().getName(), "bindDevice bound count " + bindedDevice.size());
     }
 
     @Override
@@ -110,12 +131,7 @@
             return devices;
         }
         try{
-            List<String> deviceNames = null;
-            if (bindedDevice.isEmpty()){
-                deviceNames = zfSimKeyInterface.listDevices();
-            }else{
-                deviceNames = bindedDevice;
-            }
+            List<String> deviceNames = resolveDeviceNames();
             LogUtil.debug(getConfig().getName(), "getDeviceList find slot count " + deviceNames.size());
             for (int i = 0; i < deviceNames.size(); i++) {
                 DeviceZfsim device = new DeviceZfsim(this, deviceNames.get(i),config.getAppName());
@@ -129,4 +145,26 @@
         }
         return devices;
     }
+
+    /**
+     * Names listDevices turns into devices: everything zfSimKeyInterface enumerates when nothing
+     * is bound, otherwise the bound names that the enumeration also reports, in binding order.
+     * Bound names that are not attached are logged and left out.
+     */
+    private List<String> resolveDeviceNames() throws Exception {
+        List<String> present = zfSimKeyInterface.listDevices();
+        if (bindedDevice.isEmpty()) {
+            return present;
+        }
+        Set<String> presentSet = new HashSet<String>(present);
+        List<String> names = new ArrayList<String>();
+        for (String name : bindedDevice) {
+            if (presentSet.contains(name)) {
+                names.add(name);
+            } else {
+                LogUtil.info(getConfig().getName(), "bound device not present,id=" + name);
+            }
+        }
+        return names;
+    }
 }
